On tablets the collection filter panel's open state should survive a pause, but two situations break that today. If a value of the wrong type sits under the stored panel key, restoring the state throws and takes the screen down. If the panel state is restored, or the panel is opened or closed, before the drawer has been set up, the request is silently dropped. The next pause then writes the panel's current visibility over the saved preference. Restoring should never crash, and a request made before the drawer exists should take effect once it does, not be lost.

On a tablet, restoreFilterPanelState reads the boolean "prefFilterPanel" from the activity's private preferences, with a default of true. It negates the value and passes it to setFilterPanelOpen. setFilterPanelOpen forwards it to slidingPanel.setOpen only when slidingPanel is non-null. Otherwise it does nothing, and the field comment says so. saveDisplayPrefs stores whether filterContainer is not VISIBLE under the same key. The comments describe the stored flag as meaning "panel hidden".

The first weakness is SharedPreferences.getBoolean. It throws ClassCastException when the key holds a value of another type. Nothing catches that, so one bad entry makes every later restore on a tablet throw until the data is cleared. Say the key holds the integer 1. Today the restore throws. With the change, the bad entry is removed and the read falls back to the same default of true, which keeps the panel closed, as it would with nothing stored. Removing the entry matters: otherwise the same failure would be handled again on every restore until the next pause writes a proper boolean. Removing only this key touches nothing else, and the stored format stays a boolean under "prefFilterPanel". The literal becomes a constant so the read, the removal and the write cannot drift apart.

The second weakness is ordering. slidingPanel only exists after initDrawer. The activity is subclassed and its onCreate runs through super.onCreate, so where restoreFilterPanelState is called relative to initDrawer is probably up to the subclass. It still has to be checked. If the restore comes first, today the request is dropped without any trace. Say the stored value is false, meaning the panel was visible at the last pause. restoreFilterPanelState calls setFilterPanelOpen(true), slidingPanel is null, and nothing happens. If the activity then pauses, saveDisplayPrefs writes true because the container is probably not visible, and the user's choice is gone for good.

I could turn the silent drop into an IllegalStateException. That would punish callers like showViewAbove and closeFilterPanel, which close the panel and may reasonably run early, for something that is not really their mistake. The better fix is to remember the most recent request in a nullable Boolean and apply it as soon as initDrawer has built the controller. The latest request wins, which matches what would have happened had the controller existed. The pending value is cleared before setOpen is called, so it cannot be applied twice. After initDrawer the field stays null, and setFilterPanelOpen goes on calling the controller directly as it does now.

This also changes what happens when showViewAbove or closeFilterPanel run before initDrawer. Today their close is lost. Now it is applied once the controller exists. A close on a panel that probably starts closed should do no harm, and honouring it is more faithful than dropping it. I update the field comment, which would otherwise still claim that early calls are ignored.

saveDisplayPrefs has to know about the pending value too. While a request is pending, the controller has never driven the panel, so the container's visibility says nothing about the state the user had. Writing it would destroy the value the restore just read. In that case the saved flag becomes the negation of the pending open state, which keeps the "hidden" meaning the restore expects. In the example above, a pause before initDrawer now saves false again instead of true. Once the controller exists the pending field is null, and the method writes the container's visibility exactly as before. Phones skip the whole method as they do today.

The error only needs handling on the read side. putBoolean replaces whatever type was stored, so the first proper save after a bad entry repairs the key. Catching exceptions around apply is pointless, since apply does not report failure. I keep the read in a small private helper with a comment. It explains why a value of the wrong type is thrown away rather than converted: an integer or string under this key has no agreed meaning for "hidden".

The doc comment on restoreFilterPanelState needs two additions. The default also covers a stored value that is not a boolean. When the controller does not exist yet, the state takes effect when initDrawer runs. The rest of that comment stays accurate.

Tests should pin these cases down on a tablet configuration. An integer under "prefFilterPanel" must not throw, must leave the panel closed, and must leave the key absent afterwards. A stored false restored before initDrawer must open the panel once initDrawer has run. A pause between those two points must save false, not the container's visibility. With no stored value, the panel stays closed and a pause writes the visibility as today. After initDrawer, repeated open and close calls must reach the controller directly, with nothing left pending.

@@ -35,9 +35,20 @@
     int sidepanelWidth;
 
     /**
-     * Null until initDrawer runs; setFilterPanelOpen ignores calls made before then.
+     * Null until initDrawer runs; calls to setFilterPanelOpen made before then are remembered in
+     * pendingFilterPanelOpen and applied once the controller exists.
      */
     protected SidePanelController slidingPanel;
+
+    /**
+     * Open state requested before slidingPanel existed, or null when nothing is waiting.
+     */
+    private Boolean pendingFilterPanelOpen;
+
+    /**
+     * Preference key of the stored "panel hidden" flag.
+     */
+    private static final String PREF_FILTER_PANEL_HIDDEN = "prefFilterPanel";
 
     protected SlidingMenuActivity(MnoActivityType type) {
         super(type);
@@ -64,6 +75,12 @@
         slidingPanel =
                 new SidePanelController(SlidingMenuActivity.this, this::notifyDataSetChanged, sidepanelWidth,
                         R.id.collections_container, R.id.drawer_layout, R.id.main_content);
+        if (pendingFilterPanelOpen != null) {
+            // A state requested before the controller existed is applied now instead of being lost.
+            final boolean open = pendingFilterPanelOpen;
+            pendingFilterPanelOpen = null;
+            slidingPanel.setOpen(open);
+        }
     }
 
     @Override
@@ -85,21 +102,38 @@
 
     /**
      * The stored flag means "panel hidden", so it is negated. A panel visible at the last pause
-     * was stored as false and is reopened here; with nothing stored, the default true keeps it
-     * closed. Phones skip this entirely.
+     * was stored as false and is reopened here; with nothing stored, or with a stored value that
+     * is not a boolean, the default true keeps it closed. If the controller does not exist yet, the
+     * state takes effect when initDrawer runs. Phones skip this entirely.
      */
     protected void restoreFilterPanelState() {
         final SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
         if (DisplayUtils.isTablet()) {
-            boolean filterPanelOpen = prefs.getBoolean("prefFilterPanel", true);
+            boolean filterPanelHidden = readFilterPanelHidden(prefs);
 
-            setFilterPanelOpen(!filterPanelOpen);
+            setFilterPanelOpen(!filterPanelHidden);
+        }
+    }
+
+    /**
+     * Reads the stored "panel hidden" flag. A value of another type under the key has no agreed
+     * meaning, so it is dropped and the default true is used, which keeps the panel closed.
+     */
+    private boolean readFilterPanelHidden(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(PREF_FILTER_PANEL_HIDDEN, true);
+        } catch (ClassCastException e) {
+            prefs.edit().remove(PREF_FILTER_PANEL_HIDDEN).apply();
+            return true;
         }
     }
 
     private void setFilterPanelOpen(boolean open) {
         if (slidingPanel != null) {
             slidingPanel.setOpen(open);
+        } else {
+            // Remembered until initDrawer creates the controller; the latest request wins.
+            pendingFilterPanelOpen = open;
         }
     }
 
@@ -109,7 +143,15 @@
             final SharedPreferences.Editor editor = prefs.edit();
             // Saves true when the filter container is not visible, which is the meaning
             // restoreFilterPanelState expects.
-            editor.putBoolean("prefFilterPanel", filterContainer.getVisibility() != View.VISIBLE);
+            final boolean hidden;
+            if (pendingFilterPanelOpen != null) {
+                // The panel has not been driven yet, so its visibility says nothing about the
+                // restored state; the pending request is saved instead of overwriting it.
+                hidden = !pendingFilterPanelOpen;
+            } else {
+                hidden = filterContainer.getVisibility() != View.VISIBLE;
+            }
+            editor.putBoolean(PREF_FILTER_PANEL_HIDDEN, hidden);
             editor.apply();
         }
     }
